The toolbar above the rich text editor covers bold, italic, alignment, lists, indents and links, but gives no way to change the typeface, text size, text colour or highlight of a passage. Those are basic needs for anyone writing formatted content. Please let users pick each of the four from a short set of choices in the same toolbar, after the existing buttons. A choice should apply to the current selection, and picking the same one again for another passage must work. Afterwards the user should be able to carry on typing. The existing buttons keep their order and behaviour.

The toolbar is a row of buttons in a FlowPanel that drives the Formatter of the text area it is given. The class comment lists what it offers today: character styles, alignment, lists, indents, links and clearing formats. The last button the constructor adds is "Remove formatting", and nothing after it deals with typeface, size or colour. That is the gap.

The cause is only that nobody has wired it up. RichTextArea.Formatter in GWT already has setFontName, setFontSize, setForeColor and setBackColor, next to the calls for bold or alignment. So I need no new editing machinery, only controls that carry a value and a handler that passes the value on.

Buttons are the wrong control here. A button stands for one fixed action, and five typefaces, seven sizes and eight colours for text and for highlight would mean 28 more of them in the row. A free text prompt would accept any font name or colour, but it would also accept typing errors and make the user remember valid names. A drop-down per property keeps the row short and allows only values I have chosen, so I go with four ListBox widgets.

The next question is what a list shows when nothing is being chosen. A word processor shows the font at the caret, and the toggles here do the same for their own styles. As far as I know the Formatter offers no way to read the current font name or size, though it can report colours. Two lists that follow the caret beside two that do not would mislead, so all four behave alike: each is an action, not an indicator. Its first item is a caption, "Font", "Size", "Color" or "Highlight", and it returns to that caption after every choice.

Going back to the caption also solves a practical problem. A browser select reports a change only when the selected item differs from the one before. If the list stayed on "Georgia", a user who selects another paragraph and picks "Georgia" again would trigger nothing. With the list back at index 0, the second pick is a real change. Setting the index from code does not fire a change event in GWT, so the reset cannot call the handler again.

Take the typeface as an example. The user selects a word and wants Georgia. Under the present lines there is no control for it, and the nearest thing at the end of the row, "Remove formatting", does the opposite. With the new lines the font list holds "Font" at index 0, "Arial" at 1, "Courier New" at 2 and "Georgia" at 3. The handler reads index 3, calls setFontName with "Georgia", and sets the index back to 0.

Size needs one more step, because setFontSize takes a FontSize object and not a string. I keep two arrays in the same order, one of labels and one of FontSize constants. For "Large" the selected index is 5, since the caption occupies 0, and FONT_SIZES[4] is FontSize.LARGE. The offset of one is easy to get wrong, so the helper's comment states the rule. Putting a number in the item value and parsing it back would be more code for the same result.

Colours can go by name. Each label is a CSS colour name, and those are not case sensitive, so the text the user reads is also the value handed to the Formatter. The text colour and highlight lists share one array. White is in it mainly for the highlight list, where it covers a highlight on a white page; the button for removing formatting probably clears one too, though browsers may differ there.

The index check has an edge of its own. Index 0 is the caption and -1 means no selection, so only an index above 0 may reach the Formatter. That also keeps index - 1 inside FONT_SIZES, which has seven entries for the seven labels. The constructor notes that the formatter may be null when the area has none, and the new handler has to respect that as well: in that case a pick changes no text and the list simply returns to its caption. The comment in the constructor names the methods that check for null, so it has to name the new one too.

Focus matters more for a list than for a button. Opening a select moves keyboard focus to it, and if it stayed there the user's next keystroke would go to the list. So the handler hands focus back to the text area once the choice is applied. The area's own selection probably survives the trip to the list, because GWT normally hosts the editable content in a separate frame, but that is worth trying in each supported browser. One cost remains: in some browsers an arrow key on a closed list counts as a choice at once, so keyboard users should open the list first.

The handler finishes with updateStatus, as the header comment says the click and key-up handlers already do. A colour or a font does not alter bold or italic, yet following the same rule means the toggles are right whenever the toolbar has acted. The lists themselves stay out of updateStatus, and its comment about which controls reflect state should mention them.

The existing helper for buttons is generic over the button type and a ListBox is not a button, so I write a separate helper that fills, titles and styles a list and adds it to the panel. Calling it after the last button leaves the present order alone. It gives the lists their own style name, RICH_TEXT_AREA_TOOLBAR_LIST. The stylesheet probably has no rule for that yet, in which case they appear as plain browser drop-downs, which is usable.

Callers are not affected. The editor widget builds the toolbar with new RichTextToolbar(_rta), and that constructor keeps its signature. What does change is the markup users can produce, since text may now carry font and colour formatting. If the server filters the submitted HTML, it still has to be checked that it lets such formatting through; otherwise a choice would appear in the editor and be lost on saving.

A test in a GWT environment should pin down the mapping first: every size label reaches the FontSize at the same position, with "Tiny" giving XX_SMALL and "Huge" giving XX_LARGE as the two ends. It should then check that each list calls only its own Formatter method, that the index is 0 after a choice, that picking the same item twice applies it twice, and that a change event on the caption calls no Formatter setter. A last case with an area that has no formatter should show that a pick raises nothing and still returns to the caption.

@@ -1,11 +1,14 @@
 /*
- * Builds a row of buttons in a FlowPanel that drive the RichTextArea's Formatter. Each button and
- * the text area itself send clicks to onClick, and key-ups in the area go to onKeyUp; both end in
- * updateStatus, which sets the four toggle buttons down or up from the formatter's state at the
- * caret. When the area has no formatter, clicks change nothing and the toggles keep their state.
+ * Builds a row of buttons and drop-down lists in a FlowPanel that drive the RichTextArea's
+ * Formatter. Each button and the text area itself send clicks to onClick, a choice in a list goes
+ * to onChange, and key-ups in the area go to onKeyUp; all three end in updateStatus, which sets the
+ * four toggle buttons down or up from the formatter's state at the caret. When the area has no
+ * formatter, clicks and choices change no text and the toggles keep their state.
  */
 package com.ibm.tenx.ui.gwt.client;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
@@ -14,16 +17,52 @@
 import com.google.gwt.user.client.ui.ButtonBase;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.RichTextArea;
 import com.google.gwt.user.client.ui.ToggleButton;
 
 /**
- * The formatting buttons above a rich text editor: character styles, alignment, lists, indents,
- * links and clearing formats. The toggle buttons follow the style at the caret.
+ * The formatting controls above a rich text editor: character styles, alignment, lists, indents,
+ * links and clearing formats as buttons; font, size, text color and highlight as drop-down lists.
+ * The toggle buttons follow the style at the caret; the lists only apply a choice.
  */
-class RichTextToolbar extends Composite implements ClickHandler, KeyUpHandler
+class RichTextToolbar extends Composite implements ClickHandler, ChangeHandler, KeyUpHandler
 {
+  private static final String[] FONT_NAMES = {
+    "Arial",
+    "Courier New",
+    "Georgia",
+    "Times New Roman",
+    "Verdana"
+  };
+
+  // The labels of FONT_SIZES, in the same order.
+  private static final String[] FONT_SIZE_LABELS = {
+    "Tiny",
+    "Very small",
+    "Small",
+    "Medium",
+    "Large",
+    "Very large",
+    "Huge"
+  };
+
+  private static final RichTextArea.FontSize[] FONT_SIZES = {
+    RichTextArea.FontSize.XX_SMALL,
+    RichTextArea.FontSize.X_SMALL,
+    RichTextArea.FontSize.SMALL,
+    RichTextArea.FontSize.MEDIUM,
+    RichTextArea.FontSize.LARGE,
+    RichTextArea.FontSize.X_LARGE,
+    RichTextArea.FontSize.XX_LARGE
+  };
+
+  // CSS color names, so each label is also the value given to the formatter.
+  private static final String[] COLORS = {
+    "Black", "Gray", "White", "Red", "Orange", "Yellow", "Green", "Blue"
+  };
+
   private RichTextArea _rta;
   private RichTextArea.Formatter _formatter;
 
@@ -42,11 +81,15 @@
   private PushButton _createLink;
   private PushButton _removeLink;
   private PushButton _removeFormat;
+  private ListBox _fontName;
+  private ListBox _fontSize;
+  private ListBox _foreColor;
+  private ListBox _backColor;
 
   RichTextToolbar(RichTextArea rta)
   {
     _rta = rta;
-    // May be null; onClick and updateStatus check for that.
+    // May be null; onClick, onChange and updateStatus check for that.
     _formatter = rta.getFormatter();
     // initWidget comes first because the style name is applied to the panel's element, which the
     // composite only has after it.
@@ -68,11 +111,32 @@
     _createLink = add(new PushButton("link"), "Create link");
     _removeLink = add(new PushButton("unlink"), "Remove link");
     _removeFormat = add(new PushButton("\u2205"), "Remove formatting");
+    _fontName = addList("Font", "Font", FONT_NAMES);
+    _fontSize = addList("Size", "Font size", FONT_SIZE_LABELS);
+    _foreColor = addList("Color", "Text color", COLORS);
+    _backColor = addList("Highlight", "Highlight color", COLORS);
 
     // Listening on the area itself keeps the toggles in step when the caret moves by key or click;
     // such a click matches no button, so only updateStatus runs.
     _rta.addKeyUpHandler(this);
     _rta.addClickHandler(this);
+  }
+
+  /**
+   * Adds a drop-down whose first item is its caption, so items[n] stands at index n + 1.
+   */
+  private ListBox addList(String caption, String title, String[] items)
+  {
+    ListBox list = new ListBox();
+    list.setVisibleItemCount(1);
+    list.addItem(caption);
+    for (String item : items)
+      list.addItem(item);
+    list.setTitle(title);
+    list.addStyleName("RICH_TEXT_AREA_TOOLBAR_LIST");
+    list.addChangeHandler(this);
+    _panel.add(list);
+    return list;
   }
 
   /**
@@ -138,11 +202,36 @@
     updateStatus();
   }
 
+  @Override
+  public void onChange(ChangeEvent event)
+  {
+    // Only addList registers this handler, so the sender is always one of the lists.
+    ListBox list = (ListBox) event.getSource();
+    int index = list.getSelectedIndex();
+    // Index 0 is the caption, which is no choice.
+    if (_formatter != null && index > 0)
+    {
+      if (list == _fontName)
+        _formatter.setFontName(list.getValue(index));
+      else if (list == _fontSize)
+        _formatter.setFontSize(FONT_SIZES[index - 1]);
+      else if (list == _foreColor)
+        _formatter.setForeColor(list.getValue(index));
+      else if (list == _backColor)
+        _formatter.setBackColor(list.getValue(index));
+    }
+    // Back to the caption, so that picking the same item again is a change and is applied too.
+    list.setSelectedIndex(0);
+    // The list took the focus when it was opened; typing should go on in the text.
+    _rta.setFocus(true);
+    updateStatus();
+  }
+
   private void updateStatus()
   {
     if (_formatter != null)
     {
-      // Only the four toggles reflect state; the push buttons keep none.
+      // Only the four toggles reflect state; the push buttons and the lists keep none.
       _bold.setDown(_formatter.isBold());
       _italic.setDown(_formatter.isItalic());
       _underline.setDown(_formatter.isUnderlined());
